The callback's binder glue still reads like raw tool output. Its null check has redundant parentheses, and the type test repeats a null check that `instanceof` already covers. Incoming arguments are declared with placeholder names and assigned later. This makes the read order harder to check against the Proxy. I'd like it to read as plain Java.

In `asInterface`, the null test is written as `if ((obj==null))`, with an extra pair of parentheses. The local-interface check is `((iin!=null)&&(iin instanceof IPackageStatsObserver))`, followed by a cast that is wrapped in parentheses again. In `onTransact`, the two arguments are declared as `PackageStats _arg0;` and `boolean _arg1;` and only assigned a few lines later. The boolean is then computed as `(0 != data.readInt())`. Nothing here is wrong, but the reader has to sort through noise to confirm that the binder is read first and the int second, which is the order the Proxy writes them in.

I want to simplify the checks and not restructure anything. `instanceof` is already false for a null reference, so `iin instanceof IPackageStatsObserver` alone behaves the same as the current compound condition. A null `iin` still falls through to `new Proxy(obj)`. In `onTransact`, I declare each value where it is read and give it the name the interface method uses, `pStats` and `succeeded`. That makes the call line `onGetStatsCompleted(pStats, succeeded)` self-explanatory. I keep the intermediate `iBinder` local and the existing comments on the binder conversion and the non-zero rule, since both comments stay accurate.

The read order must not change. `readStrongBinder` still comes before `readInt`, and `enforceInterface` still runs first. The Proxy side is untouched, so the Parcel layout, DESCRIPTOR and the transaction code stay exactly as they are. If a test were written, it should feed `asInterface` three inputs: null, a local Stub, and a foreign binder. It should confirm it gets null, the same Stub instance, and a Proxy respectively. A round trip through `onTransact` should check that the flag and the stats object arrive intact.

For example, a parcel holding a null binder and the int 1 gives `pStats` null and `succeeded` true, just as `_arg0` null and `_arg1` true today. An int of 0 gives false both before and after. When `queryLocalInterface` returns null, both the old and the new condition evaluate to false, so a Proxy is returned.

@@ -33,12 +33,12 @@
          * generating a proxy if needed.
          */
         public static IPackageStatsObserver asInterface(IBinder obj) {
-            if ((obj==null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof IPackageStatsObserver))) {
-                return ((IPackageStatsObserver)iin);
+            if (iin instanceof IPackageStatsObserver) {
+                return (IPackageStatsObserver) iin;
             }
             return new IPackageStatsObserver.Stub.Proxy(obj);
         }
@@ -57,15 +57,13 @@
 	            	// Throws if the sender's token differs from DESCRIPTOR, so parcels meant for
 	            	// another interface are rejected before any field is read.
 	            	data.enforceInterface(DESCRIPTOR);
-	            	PackageStats _arg0;
 	            	IBinder iBinder = data.readStrongBinder();
 	            	// A null binder gives a null PackageStats; a local one is returned as is, and
 	            	// any other is wrapped in a PackageStats proxy.
-	            	_arg0 = PackageStats.Stub.asInterface(iBinder);
-	            	boolean _arg1;
+	            	PackageStats pStats = PackageStats.Stub.asInterface(iBinder);
 	            	// Any non-zero int counts as true, matching the 1 or 0 the Proxy writes.
-	            	_arg1 = (0 != data.readInt());
-	            	onGetStatsCompleted(_arg0, _arg1);
+	            	boolean succeeded = data.readInt() != 0;
+	            	onGetStatsCompleted(pStats, succeeded);
 	                return true;
 	            }
 	            case INTERFACE_TRANSACTION:
